When a reminder cannot be turned into JSON, creating or updating it fails with only the serializer's own message. Nothing says whether a create or an update was being prepared, or which reminder was affected. Make these failures name the operation and, for updates, the reminder id, while keeping the underlying detail and cause. Existing handlers for JSON data and illegal argument exceptions must keep working.

Both create and update evaluate requestAdapter.toJson(request) inline while building the MelreDorApiRequest. If that call throws, the exception leaves the function before apiClient.execute starts, so the caller gets no ApiResult, only whatever text the adapter chose. That text can describe a bad value, but it cannot know that the value belonged to an update of a particular reminder, because the id goes only into the endpoint. A plain data object will rarely fail here. The realistic source is a custom adapter that rejects a value with JsonDataException, or the JSON writer refusing a non-finite number with IllegalArgumentException.

Suppose an adapter throws JsonDataException with the message "Unknown reminder type". Today update(42, request) surfaces exactly that text, and create(request) surfaces the same text, so the two cannot be told apart by message. With the new behaviour the update says "Could not update reminder 42 because its JSON body could not be written: Unknown reminder type", and the create says "Could not create a reminder because its JSON body could not be written: Unknown reminder type". A request that encodes normally yields the same JSON string as before and reaches the client in the same way.

I considered turning the failure into a failed ApiResult, which would suit the return type. That would alter the contract, though: LegacyReminderSync counts a create only when the result is ApiResult.Success, so an encoding fault there would quietly become an uncounted item. It would also mix a local programming fault with whatever the client reports about a request. Rethrowing keeps the fault as loud as it is now and only makes it easier to understand. Because both functions encode the same type, one private helper can do the work, with each caller supplying the words for its own operation.

I catch the two exception types separately and rethrow each as its own type, so a handler for either one still matches. A subclass of IllegalArgumentException would arrive as the plain parent type, which I accept because the original stays attached as the cause. Anything else passes through untouched. An exception may also carry no message, and printing "null" would help nobody, so the text falls back to the exception's class name. I leave the reminder's fields out of the added wording: they may be personal, and the id is enough to find the record.

A test should use an adapter that throws JsonDataException and check that update(42, request) raises the same type, mentions reminder 42, keeps the adapter's text and exposes the original as cause. A second case should do the same for create, and a third should cover IllegalArgumentException, ideally without a message so the fallback is pinned too. The existing round trip that creates a "RENEWAL" reminder and marks it done already exercises the successful path and should need no adjustment. JsonDataException comes from the Moshi library already in use, so only an import is needed.

@@ -10,6 +10,7 @@
 import com.melredor.android.core.network.MelreDorApiClient
 import com.melredor.android.core.network.MelreDorApiRequest
 import com.melredor.android.core.network.MelreDorEndpointCatalog
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -41,7 +42,7 @@
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.Reminders.create,
             responseType = ReminderResponse::class.java,
-            bodyJson = requestAdapter.toJson(request),
+            bodyJson = encodeBody(request, "create a reminder"),
         ),
     )
 
@@ -49,7 +50,7 @@
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.Reminders.update(id),
             responseType = ReminderResponse::class.java,
-            bodyJson = requestAdapter.toJson(request),
+            bodyJson = encodeBody(request, "update reminder $id"),
         ),
     )
 
@@ -75,4 +76,26 @@
             queryParameters = mapOf("until" to until),
         ),
     )
+
+    /**
+     * Writes the JSON body. A failure is rethrown as the same kind of exception, with the
+     * attempted action in its message and the first exception as its cause. The reminder's own
+     * fields are not added to the message, since they may be personal.
+     */
+    private fun encodeBody(request: ReminderRequest, action: String): String =
+        try {
+            requestAdapter.toJson(request)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(encodeFailureMessage(action, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(encodeFailureMessage(action, e), e)
+        }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private fun encodeFailureMessage(action: String, cause: Exception): String {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "Could not $action because its JSON body could not be written: $detail"
+    }
 }
